An installer screen sees a JAD or JAR as an unknown file type when its MIME type carries a parameter such as a charset, or uses different letter case. Installing and viewing details are then refused. MIME types are case-insensitive and may carry parameters, so these files should be recognised.

Today `getFileType` compares `jad.mimeType` to "text/vnd.sun.j2me.app-descriptor" and "application/java-archive" with `equals`. The comparison is exact and case-sensitive. The mime type probably comes from a download's Content-Type, and servers often send a JAD as "text/vnd.sun.j2me.app-descriptor; charset=utf-8". That value gives UNKNOWN_FILE, so the Install command shows the UnknownFileTypeError pane instead of asking the owner to install. Details is refused the same way, and Help shows the JAR text for a JAD. "Application/Java-Archive" fails in the same way. MIME types and subtypes are case-insensitive, and parameters do not change what the type is, so both rejections are wrong.

I will cut the value at the first ';' and trim the white space around what is left. I will then compare with `equalsIgnoreCase`. I keep the stripping in a small static helper so that `getFileType` stays readable. I considered lower-casing the value before comparing, but that needs a locale to be safe, and `equalsIgnoreCase` avoids the question. I also considered widening the checks to `startsWith`, but that would accept types such as "application/java-archive-foo", which are not JARs.

A null mime type has to give UNKNOWN_FILE, as it does now. The helper returns null for null, and `equalsIgnoreCase(null)` is false. A null `jad` is still caught by the surrounding check. An empty string or a lone ";" becomes "", which matches neither type. Nothing else has to change. Every caller of `getFileType` (the right menu, the install, details and help branches) benefits at once. The owner still gets the same `jad` object, with its mime type untouched. The comment that claims exact, case-sensitive matching is now false and gets reworded.

Examples: "text/vnd.sun.j2me.app-descriptor; charset=utf-8" gives UNKNOWN_FILE today and JAD_FILE afterwards. "Application/Java-Archive" gives UNKNOWN_FILE today and JAR_FILE afterwards, which also disables the Details item. A test should pin these two cases, plus null and "text/plain" staying UNKNOWN_FILE and the two exact types keeping their current results.

@@ -91,11 +91,13 @@
     private int getFileType() {
         // Check the MIME type of the JAD data.
         if (jad != null) {
-            // Only these two MIME types are recognised, compared exactly and case-sensitively; a
-            // null jad or any other type, including null, gives UNKNOWN_FILE.
-            if ("text/vnd.sun.j2me.app-descriptor".equals(jad.mimeType)) {
+            // Only these two MIME types are recognised. Parameters such as a charset are ignored
+            // and the type is compared case-insensitively, as MIME types are; a null jad or any
+            // other type, including null, gives UNKNOWN_FILE.
+            String baseType = getBaseMimeType(jad.mimeType);
+            if ("text/vnd.sun.j2me.app-descriptor".equalsIgnoreCase(baseType)) {
                  return JAD_FILE;
-            } else if ("application/java-archive".equals(jad.mimeType)) {
+            } else if ("application/java-archive".equalsIgnoreCase(baseType)) {
                 return JAR_FILE;
             }
         }
@@ -162,6 +164,25 @@
     private String getErrorString(String errorCode) {
         return MidletInstallExceptions.getErrorString(Integer.parseInt(errorCode));
     } // getErrorString(...)
+
+    /**
+     * Strip any parameters from a MIME type.
+     *
+     * @param mimeType The MIME type as received, possibly null.
+     *
+     * @return The type and subtype without parameters or surrounding white
+     * space, or null if mimeType is null.
+     */
+    private static String getBaseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        return mimeType.trim();
+    } // getBaseMimeType(...)
 
 
     /**
